The key under which getContextScoped stores its per-context instance is a bare Object, yet it is built on demand with a volatile field, two null checks and a lock on the class. That ceremony sits ahead of the real scoping work and saves nothing worth saving. It also leaves the method synchronizing on a field that could, as far as the declaration says, be reassigned. Make the key's set-up plain, so that a reader can see at a glance that there is only ever one. Callers must get the same instances as today.

The static sContextKey does two jobs in getContextScoped: it is the property-bag key for the instance, and it is the monitor held while that instance is looked up or stored. It starts out null, and the method opens by filling it in with double-checked locking: an unlocked read, then a lock on BasicMultiRowGroupPartDefinition.class, then a second read, then new Object(). Only after that does the method reach ScopeSet.get() and the work it is named for.

The idiom is correct as written, because the field is volatile and the second check runs under the class lock. My complaint is that it buys nothing. Double-checked locking pays when the value is expensive or depends on something known only at call time. Here the value is an empty Object with no arguments, and the only method I can see filling it is the one that needs it on every call. Anyone auditing the method still has to verify the volatile, both checks and the lock before they can trust the rest.

There is a second awkwardness. The method runs synchronized(sContextKey) on a field that is not final. Mutual exclusion holds only if every thread locks the same object, and today that follows from reading the null checks carefully, not from the declaration. A later reassignment, even a well-meant reset, would compile and would split the lock and orphan whatever is already stored in the bags.

I will make the key a private static final Object initialised where it is declared, and call it CONTEXT_KEY since it becomes a true constant. Class initialisation runs once under the JVM's own locking, and every thread that enters the static method sees the finished value, so the guarantees that volatile and the class lock supply by hand come for free. The whole block at the top of the method then has no purpose. I considered a nested holder class, which keeps laziness without volatile, but laziness is exactly what has no value for one empty Object. I also considered using the Class object itself as key and lock, but code elsewhere can lock on or look up a Class, whereas a private Object stays out of reach.

Take a first call with a context whose bag is empty. Under the present lines sContextKey is null, so the thread takes the class lock and assigns a new object, say K; getProperty(K) then gives null, an instance is built, and setProperty(K, instance) stores it. Under the new lines K already exists when the method body begins, getProperty(K) gives null just the same, and the same store follows. A second call for that context finds the instance under K in both versions.

Now take two threads making the very first calls together for one context. At present both may see null, one creates K inside the class lock, and the other finds K on its second check; both then queue on K and the later one reads the stored instance. With the constant, both go straight to K and queue there, with the same outcome. When the bag is null, the branch still reads and writes sFallbackInstance under the same monitor, so bagless contexts keep sharing one object. That field has to stay mutable, because its value is only known once an instance has been built.

The key must remain a distinct object private to this class. A string or other shared value could collide with another part's entry in the same bag, so new Object() stays. The comment on the field describes lazy creation and the double check, which would become false, so it needs rewriting to say what the key is for and why it is fixed. The field is private, so the rename should reach no other source; a test that pokes it by reflection is improbable but worth a quick search.

A test should pin the behaviour, not the field: two calls with the same context return the same object, two contexts with separate bags return different ones, two contexts without a bag return the same one, and several threads released together on a fresh context all receive one instance. Those should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -50,10 +50,10 @@
     */
    private static BasicMultiRowGroupPartDefinition sFallbackInstance;
    /**
-    * Created lazily and used both as the property-bag key and as the lock; volatile so the
-    * double-checked creation below is seen by other threads.
-    */
-   private static volatile Object sContextKey;
+    * Property-bag key for the per-context instance, and also the lock held while that instance is
+    * looked up or created. Final, so every thread locks on and looks up the same object.
+    */
+   private static final Object CONTEXT_KEY = new Object();
    private final SeeFirstTombstonePartDefinition seeFirstTombstone;
    private final TrendingPartDefinition trending;
    private final ExplanationSelectorPartDefinition explanationSelector;
@@ -99,16 +99,6 @@
 
    // One instance per context, kept in the context's property bag.
    public static BasicMultiRowGroupPartDefinition getContextScoped(InjectorLike injector) {
-      // Double-checked creation of the key: the unlocked read skips the lock once the key exists,
-      // and the second read under the class lock stops two threads from making different keys.
-      if(sContextKey == null) {
-         synchronized(BasicMultiRowGroupPartDefinition.class) {
-            if(sContextKey == null) {
-               sContextKey = new Object();
-            }
-         }
-      }
-
       ScopeSet scopeSet = ScopeSet.get();
       // Enters scope 8 for the whole lookup; the previous scope byte is restored in the finally
       // block even when creation or the context check throws.
@@ -127,9 +117,9 @@
          PropertyBag bag = ContextScope.getPropertyBag(context);
          // Lookup and creation both happen under the shared key, so two callers racing for the
          // same context end up with one instance.
-         synchronized(sContextKey) {
+         synchronized(CONTEXT_KEY) {
             if(bag != null) {
-               instance = (BasicMultiRowGroupPartDefinition)bag.getProperty(sContextKey);
+               instance = (BasicMultiRowGroupPartDefinition)bag.getProperty(CONTEXT_KEY);
             } else {
                instance = sFallbackInstance;
             }
@@ -150,7 +140,7 @@
                // Stores the instance for later calls; with no bag it becomes the fallback that
                // every bagless context receives from then on.
                if(bag != null) {
-                  bag.setProperty(sContextKey, instance);
+                  bag.setProperty(CONTEXT_KEY, instance);
                } else {
                   sFallbackInstance = instance;
                }
